The right button of the explain popup always closes it once the confirm action has run. A caller whose action can fail, or needs an answer before the popup should go, cannot keep it on screen. Let callers choose to leave the popup open after a confirm tap and close it themselves from that action. Existing confirm calls must keep closing it exactly as today.

The listener that confirm puts on btnRight calls the block and then dismiss(), unconditionally. The block has type () -> Unit, so it has no way to say "not yet", and the comment beside it admits as much: the popup closes whatever the block does. The cancel side works the other way, as the header comment says: its block gets the popup as receiver and decides about closing. So the two buttons are uneven, and the one that usually starts the real work is the one that cannot wait for its outcome.

I want a second form of confirm that takes a Boolean, autoDismiss, and a block with ExplainPopupWindow as receiver. With false, the listener runs the block and stops there; the block calls dismiss() when it is ready. I considered a block that returns a Boolean meaning "close now", but that only covers answers known at the moment of the tap. An action that waits for a callback would have to return false and still need a handle on the popup later. The receiver covers both cases and matches what cancel already offers.

Compatibility decides the shape. This class is built from Java activities as well as Kotlin ones, so a default parameter on the existing function would change the signature Java code sees unless overloads were generated, and putting a Boolean first would break any Kotlin call that passes the block inside the parentheses. A separate overload leaves confirm(block) with its signature intact. That form simply forwards with true, so there is still only one place that sets the btnRight listener.

Take a block that checks some input and finds it invalid. Today, confirm { check() } runs check() and then dismiss(), so the popup is gone and the user has to open it again. With confirm(false) { if (check()) dismiss() }, a false result leaves the popup up, and a true result closes it from within the block. For confirm { save() }, the order remains save() and then dismiss(), because the forwarded value is true. If the block throws, dismiss() is not reached, either now or afterwards.

There are two consequences to accept. A popup left open keeps an active button, so a second tap runs the block again; a caller starting slow work has to guard against that itself. And a block passed with false that never calls dismiss() leaves the popup up after the tap, which the function's comment should spell out. The header comment also describes confirm as always dismissing, so it needs to mention the choice. A test should click btnRight and pin three things: the one-argument form runs its block before closing, the false form leaves the popup showing, and calling dismiss() inside that block closes it.

@@ -3,8 +3,10 @@
  * chained setters that each return the same instance. All three constructors repeat the same
  * setup: they cap the size to a fraction of the window, turn off dismissal by outside tap and by
  * the back key, then inflate dialog_explain and bind it. The confirm listener runs its block and
- * then dismisses the popup. The cancel block gets the popup as its receiver and has to dismiss it
- * itself. contentMethod chooses between scrolling and clickable-link handling for the body text.
+ * then dismisses the popup, unless the caller passes autoDismiss = false to keep it open. The
+ * cancel block, like the confirm block that comes with autoDismiss, gets the popup as its
+ * receiver. The cancel block always has to dismiss the popup itself. contentMethod chooses
+ * between scrolling and clickable-link handling for the body text.
  */
 package com.melbeno.app.ui.dialog
 
@@ -177,9 +179,22 @@
      */
     fun confirm(block: () -> Unit): ExplainPopupWindow {
         // The block runs first and the popup closes right after, whatever the block does.
+        return confirm(true) { block() }
+    }
+
+    /**
+     * 确定按钮，可选择点击后是否自动关闭弹窗
+     *
+     * With autoDismiss true, the popup closes right after the block. With false, it stays open
+     * until the block, or something the block starts, calls dismiss(). The button stays active
+     * meanwhile, so every further tap runs the block again.
+     */
+    fun confirm(autoDismiss: Boolean, block: ExplainPopupWindow.() -> Unit): ExplainPopupWindow {
         binding.btnRight.setOnClickListener {
             block()
-            dismiss()
+            if (autoDismiss) {
+                dismiss()
+            }
         }
         return this
     }
